The boundary points reported for a marker ignore how the marker is turned. The four image corners are always those of an upright picture, so a tall marker rotated by 90 degrees is reported as still standing above its anchor. Anything that fits the camera to these points can cut the marker off or leave empty space.

The image corners should match what is drawn on screen, including flat markers on a map that is itself turned. Upright markers must give the same points as today. Corner order should follow the image's own corners, and info window points stay as they are.

The image part of getBoundaryPoints takes the marker's screen point and steps left by pointOffW, right by pointOffH, up by pointOffV and down by pointOffU. Each of the four combinations is cast to int and sent back through the projection. Size and anchor are respected, but no angle enters the arithmetic anywhere, so the rectangle is always parallel to the screen edges. The map draws a rotated marker turned about its anchor, and the two disagree as soon as the rotation is not zero.

Take a screen point of (500, 800), an image 40 wide and 60 high, and an anchor at bottom centre. The offsets are 20 left, 20 right, 60 up and 0 down. Today the corners are (480, 740), (520, 740), (480, 800) and (520, 800), whatever the rotation. With the marker turned 90 degrees clockwise, the picture really lies to the right of its anchor, and the new arithmetic gives (560, 780), (560, 820), (500, 780) and (500, 820). The navigation code wraps a driver's marker in this delegate, and a vehicle marker is probably turned most of the time, so this is hardly a rare case.

The cure is to treat each corner as an offset from the anchor and turn that offset before adding it to the screen point. Because screen y grows downward, a clockwise turn is x·cos − y·sin and x·sin + y·cos. All four corners need the same few steps, so I put them in one private method, toImageCorner, rather than spelling out the trigonometry four times. The alternative of returning an upright box around the turned image would give looser points at slanted angles, and it would no longer be the corners of the image, which is what this method promises.

I read the angle from the native marker with getRotation, since that is the object being drawn. The common Marker may hold an angle of its own, but whether it follows every change, an animation for instance, still has to be checked. The native value avoids that question.

Flat markers need one more step. Their rotation is measured from north on the map and not from the top of the screen, so the camera bearing has to be subtracted. A flat marker with rotation 0 on a map with bearing 90 appears turned by −90 on screen; for the same example its first corner goes from (480, 740) today to (440, 820). With rotation 90 and bearing 90 the two cancel and the upright corners are correct. Camera tilt also foreshortens a flat image. I leave that out: it would need a different calculation, and the comment states that it is not modelled.

Upright results must not shift, not even by the pixel that truncation can cost. For that reason I cast the sine and cosine to float, so the sums stay in float as they are now. At zero degrees the cosine is exactly 1 and the sine exactly 0, the offsets pass through untouched, and the same int casts see the same values.

The order of the list needs a clearer description. It still runs top-left, top-right, bottom-left, bottom-right, but for a turned marker those names refer to the picture and not to the screen: at 90 degrees the first point is the upper right one. A caller that takes the smallest and largest coordinates is unaffected, while one that assumes the first point is the leftmost would notice. The bubble's points stay as they are, because the info window is probably drawn upright. The comments on the class and on the method should mention rotation too.

A test should pin down the upright case against today's points, the 90 degree example above, and a rotation of 180 with a centred anchor, where the same four points come back in reverse order. It should also cover a flat marker with a non-zero bearing, and a non-flat one under the same bearing, where the bearing must have no effect on the turn. A projection that maps pixels straight to coordinates would keep the expected values easy to read.

@@ -5,7 +5,7 @@
  * write alpha, position or rotation to the marker on each frame. remove() clears the marker field;
  * from then on every method returns early, null or false, and running animators notice the null on
  * their next frame and cancel themselves. getBoundaryPoints uses the map's current projection to
- * turn the marker's pixel size and anchor into corner coordinates.
+ * turn the marker's pixel size, anchor and rotation into corner coordinates.
  */
 package com.didi.common.map.adapter.googlemapadapter;
 
@@ -379,7 +379,8 @@
 
     /**
      * Returns the corner points of the marker image, plus those of its info window when shown, as
-     * LatLng. Without a common Marker in the tag, only the marker position is returned.
+     * LatLng. The image corners follow the marker's rotation about its anchor.
+     * Without a common Marker in the tag, only the marker position is returned.
      * After remove(), an empty list is returned.
      */
     @Override
@@ -440,26 +441,23 @@
         float pointOffH = bunbleSize.width - pointOffW;
         float pointOffV = bunbleSize.height * anchorV;
         float pointOffU = bunbleSize.height - pointOffV;
+        // A flat marker's rotation is measured from north on the map, so the camera bearing is
+        // taken off to get the angle on screen. Foreshortening by camera tilt is not modelled.
+        float rotation = marker.getRotation();
+        if (marker.isFlat()) {
+            rotation -= googleMap.getCameraPosition().bearing;
+        }
         //左上角
-        tempPoint.x = (int) (markerScreenPoint.x - pointOffW);
-        // The int casts truncate toward zero, so fractional offsets can move a corner by less than
-        // one pixel.
-        tempPoint.y = (int) (markerScreenPoint.y - pointOffV);
-        latLngs.add(Converter.toCommonLatLng(projection.fromScreenLocation(tempPoint)));
+        latLngs.add(toImageCorner(projection, markerScreenPoint, -pointOffW, -pointOffV, rotation));
         //右上角
-        tempPoint.x = (int) (markerScreenPoint.x + pointOffH);
-        tempPoint.y = (int) (markerScreenPoint.y - pointOffV);
-        latLngs.add(Converter.toCommonLatLng(projection.fromScreenLocation(tempPoint)));
+        latLngs.add(toImageCorner(projection, markerScreenPoint, pointOffH, -pointOffV, rotation));
         //左下角
-        tempPoint.x = (int) (markerScreenPoint.x - pointOffW);
-        tempPoint.y = (int) (markerScreenPoint.y + pointOffU);
-        latLngs.add(Converter.toCommonLatLng(projection.fromScreenLocation(tempPoint)));
+        latLngs.add(toImageCorner(projection, markerScreenPoint, -pointOffW, pointOffU, rotation));
         //右下角
-        tempPoint.x = (int) (markerScreenPoint.x + pointOffH);
-        tempPoint.y = (int) (markerScreenPoint.y + pointOffU);
-        latLngs.add(Converter.toCommonLatLng(projection.fromScreenLocation(tempPoint)));
+        latLngs.add(toImageCorner(projection, markerScreenPoint, pointOffH, pointOffU, rotation));
         // The list holds one point, four image corners, or eight points with the bubble's four
-        // first; each group runs top-left, top-right, bottom-left, bottom-right.
+        // first; each group runs top-left, top-right, bottom-left, bottom-right. For a rotated
+        // marker these name the corners of the image itself, not their place on screen.
         return latLngs;
     }
 
@@ -580,6 +578,24 @@
     }
 
     /**
+     * Converts one corner of the marker image to LatLng. The offsets run from the anchor to that
+     * corner of the upright image, in pixels with y growing downward, and are turned clockwise by
+     * the given degrees.
+     */
+    private LatLng toImageCorner(Projection projection, Point anchorPoint, float offsetX,
+                                 float offsetY, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // The int casts truncate toward zero, so fractional offsets can move a corner by less than
+        // one pixel.
+        Point corner = new Point();
+        corner.x = (int) (anchorPoint.x + offsetX * cos - offsetY * sin);
+        corner.y = (int) (anchorPoint.y + offsetX * sin + offsetY * cos);
+        return Converter.toCommonLatLng(projection.fromScreenLocation(corner));
+    }
+
+    /**
      * Raw TypeEvaluator for Google LatLng values; both ends must be Google LatLngs, or the casts
      * throw ClassCastException.
      */
